The favourite action in the video bottom sheet stays tappable at times when a tap makes no sense. While the progress spinner is showing, a second tap asks the presenter to toggle the favourite again. Before the first favourite state has arrived, the label does not yet say whether a tap will add or remove the video. Please make the favourite action unavailable, and visibly dimmed, until its state is known and whenever progress is shown. It should become available again once progress ends. The spinner and the other actions should behave as they do now.

The favourite action is driven by two separate presenter streams and one click subscription. `videoAndIsFavourite` sets the label and start icon of `addOrRemoveFavs`, `progressObservable` drives only the visibility of `progress`, and every click goes straight to `presenter.addOrRemoveFavorites()`. Nothing connects the three, so the view accepts taps regardless of what the presenter is doing or whether the label has been filled in.

The clearest case is a quick double tap. The user taps once, the presenter probably emits `true` on `progressObservable`, and the spinner appears. Under the present lines `addOrRemoveFavs` is still enabled at full opacity, so a second tap calls `addOrRemoveFavorites()` again. Depending on how the presenter works, that either starts a second request or undoes the first one. It may also ignore the repeat, which would have to be checked there, but even then the user gets no sign that the action is busy.

The second case is the short time before `videoAndIsFavourite` first emits. The label and icon show the action that a tap will take, and they are only set inside that subscription. Until then the text is whatever the layout supplies, so a tap is a guess. Both sheets that extend this class override `onViewCreated` and call super first, so they probably hand the video to the presenter after these subscriptions exist. That makes a period without a state quite likely, so the action should start out disabled.

I will keep two booleans, `favoriteStateKnown` and `requestInProgress`, both initially false, and derive the view state from them in one function, `updateFavoriteAction()`. The action is enabled only when the state is known and no request is running. With an emission from `videoAndIsFavourite` and no progress, the function gets true and false, so the view is enabled with alpha 1. When progress then emits `true`, the result is disabled with alpha 0.5, and the second tap of the double tap never reaches the presenter. When progress emits `false`, the action is enabled again.

Combining the two streams with `combineLatest` looks tidier, but it has two problems. It emits nothing until both sources have emitted, and `progressObservable` may stay silent until the first request, which would leave the action disabled for good. It would also need a further subscription to each stream, and I do not know whether they are safe to subscribe to twice. Setting fields inside the existing subscriptions avoids both problems, and because the function recomputes everything from the fields, the order of emissions does not matter.

Filtering the clicks on the same condition would stop the repeated call, but the row would still look live and accessibility services would still report it as enabled. Disabling the view handles touch and accessibility together. I set the alpha as well, because the text colour and the start icon may have no disabled variant, and the view's alpha dims both. For the spinner I keep `RxView.visibility(progress)` and call it with the emitted value, rather than switching to `setVisible`, so that the way it is hidden cannot change by accident.

On failure the sheet shows the error and calls `dismiss()`, so no separate reset is needed there. One small gap remains: if the presenter emits `false` for progress just before it reports a result, the action is briefly enabled while the sheet is about to close. That is no worse than today. If the favourite state never arrives, the action stays disabled, which is a deliberate difference, because its label would not be trustworthy either. The song and choreo notes actions do not depend on this state, so `updateFavoriteAction()` leaves them alone.

A test with a fake presenter should pin down the sequence. The action is disabled before any emission, enabled after a favourite state of either value, disabled with alpha 0.5 after progress `true`, and enabled with alpha 1 after progress `false`. It should also cover progress `true` arriving before the first state, where the action must stay disabled until both conditions hold. Finally, it should check that the spinner still follows the progress values and that two taps around a progress `true` call `addOrRemoveFavorites()` only once.

@@ -71,6 +71,15 @@
      */
     protected var choreoNotesUrl: String? = null
     /**
+     * False until the presenter first reports whether the video is a favourite. Before that the
+     * label cannot say what a tap will do.
+     */
+    private var favoriteStateKnown = false
+    /**
+     * Follows the progress stream, so it is true exactly while the spinner is shown.
+     */
+    private var requestInProgress = false
+    /**
      * Holds every Rx subscription made for the view, so one unsubscribe call stops all callbacks
      * when the view goes away.
      */
@@ -107,6 +116,8 @@
                     // icon show the action a tap will take, so true shows unfavourite.
                     addOrRemoveFavs.text = if (isFavorite) getString(R.string.unfavorite) else getString(R.string.add_to_favs)
                     addOrRemoveFavs.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isFavorite) R.drawable.ic_unfav else R.drawable.ic_fav , 0, 0, 0)
+                    favoriteStateKnown = true
+                    updateFavoriteAction()
                 },
                 presenter.successFavoritesObservable.subscribe {
                     // True means the video was just favourited and false means it was removed.
@@ -118,7 +129,12 @@
                     MessageHelper.showError(snackBarView, R.string.error_favorite)
                     dismiss()
                 },
-                presenter.progressObservable.subscribe(RxView.visibility(progress)),
+                presenter.progressObservable.subscribe { inProgress ->
+                    RxView.visibility(progress).call(inProgress)
+                    // A tap during a running request would toggle the favourite a second time.
+                    requestInProgress = inProgress
+                    updateFavoriteAction()
+                },
                 RxView.clicks(addOrRemoveFavs).subscribe {
                     presenter.addOrRemoveFavorites()
                 },
@@ -145,6 +161,18 @@
     private fun setupBottomSheetViews() {
         playSong.setVisible(video.relatedMusic != null)
         choreoNotes.setVisible(choreoNotesUrl != null)
+        updateFavoriteAction()
+    }
+
+    /**
+     * Enables the favourite action only when its state is known and no request is running.
+     * Recomputes from both fields, so the order in which the presenter streams emit is irrelevant.
+     */
+    private fun updateFavoriteAction() {
+        val enabled = favoriteStateKnown && !requestInProgress
+        addOrRemoveFavs.isEnabled = enabled
+        // The text colour and start icon may have no disabled variant, so the whole view is dimmed.
+        addOrRemoveFavs.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun onDestroyView() {
@@ -156,6 +184,11 @@
     companion object {
         const val EXTRA_VIDEO = "extra_video"
         const val EXTRA_CHOREO_NOTES = "extra_choreo_notes"
+
+        /**
+         * Opacity of an action that is shown but cannot be tapped at the moment.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
 
         fun getChoreNotesUrl(video: Video, notesUrl: String?): String? {
             val videoChoreoNotes = video.choreoNotes
